When a second group's member list is requested while an earlier request is still running, both requests run to the end. The screen shows whichever answers last, which may be the wrong group, and a failure toast can belong to a group nobody is waiting for. Only the most recently requested load should reach the view. An older one should stop entirely, including when it is waiting to retry. A single load should behave as it does today.

Each call to loadMembers builds an independent chain, and nothing relates it to the one before. The subscription goes to addDisposable and is never looked at again here, so a second call leaves the first running. Both observers then deliver to the same view, one through showGroupMembers on success or showToast on failure, and the order of delivery is just the order in which the answers arrive.

Take loadMembers("a") followed quickly by loadMembers("b"), where "b" answers first. Under the present lines the view gets the members of "b" and then the members of "a", so it ends up showing "a" although "b" was asked for last. With the new lines, subscribing for "b" disposes the load for "a", and the view gets only the members of "b".

Disposing the older load is not enough if I reuse the disposable that is captured today. doOnSubscribe sits above retryWhen, so it sees the subscription of a single attempt. Suppose "a" has failed and RetryWithDelay is waiting to try again when "b" is requested. The disposable on record belongs to an attempt that is already over, so disposing it does nothing, and once the wait ends "a" is fetched again. Moving doOnSubscribe below retryWhen hands over the subscription of the whole load, with all its attempts and the waits between them. As a consequence, addDisposable receives one disposable per load instead of one per attempt, and that one also reaches a pending retry.

To hold the current load I use RxJava's SerialDisposable, because its set method replaces the old entry and disposes it in one step. I don't register the holder itself with addDisposable: if the base class disposed it, any later load would be cancelled the moment it was set. Registering each load separately keeps the present arrangement. The other route would be to remember the latest group id and compare it on delivery, but the abandoned request would keep running and retrying, and two loads of the same group could not be told apart. The order of subscribeOn, observeOn, the provider transformer and retryWhen stays put, so RetryWithDelay still sees errors at the same point in the chain.

Asking for the same group twice follows the same rule: the earlier load is dropped and the later one delivers. Disposing a load that has already finished is harmless. A superseded load gets no terminal callback, so if WeakNetResultObserver manages a progress indicator that depends on one, that still has to be checked. The constructor keeps its signature, so GroupDetailsUpdateActivity goes on creating the presenter with only itself as the view.

A test should start two loads, let the second answer before the first, and expect showGroupMembers exactly once, with the second group's list. Another should fail the first load, start the second during the retry wait, advance time past that wait, and expect no further fetch for the first group. A third should check that a lone load that fails once and then succeeds still delivers. Since the constructor creates its own GroupDetailsModel, such tests probably need the model's requests stubbed at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's member list and hands it to the view. loadMembers runs the model's request on
- * the io scheduler and delivers on the main thread. It passes the subscription to addDisposable,
- * applies the view's provider transformer, and retries through RetryWithDelay. A success goes to
- * showGroupMembers, and a failure message goes to showToast.
+ * the io scheduler and delivers on the main thread. It applies the view's provider transformer,
+ * retries through RetryWithDelay, and passes the subscription of the whole load to addDisposable.
+ * A success goes to showGroupMembers, and a failure message goes to showToast. Only the latest
+ * load counts: starting another one disposes the load before it, even between two attempts.
  */
 package com.solnovik.exampletest.ui.easechat.presenter;
 
@@ -15,20 +16,31 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 public class GroupDetailsPresenter extends BasePresenter<GroupContract.GroupModel, GroupContract.GroupView> {
+
+    // Holds the member load in progress; setting a new one disposes the one it replaces.
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public GroupDetailsPresenter(GroupContract.GroupView view) {
         // Always pairs the view with a new GroupDetailsModel, so callers supply only the view.
         super(new GroupDetailsModel(), view);
     }
 
+    /**
+     * Loads the members of the given group. A load that is still running or waiting to retry is
+     * dropped, so the view only hears about the group requested last.
+     */
     public void loadMembers(String groupId) {
         model.fetchGroupMembers(groupId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
+                // Below retryWhen, so the disposable covers all attempts and the waits between them.
+                .doOnSubscribe(disposable -> trackLoad(disposable))
                 .subscribe(new WeakNetResultObserver<List<GroupMemberBean>>(view) {
                                @Override
                                public void onSuccess(List<GroupMemberBean> s) {
@@ -48,4 +60,13 @@
                            }
                 );
     }
+
+    /**
+     * Makes the given subscription the current load, which disposes the previous one, and
+     * registers it with the presenter's other disposables.
+     */
+    private void trackLoad(Disposable disposable) {
+        currentLoad.set(disposable);
+        addDisposable(disposable);
+    }
 }
